Tapping a row in the order item history list does nothing. Each row is already set up to take clicks, but the click handler only reads the row position and then discards it. A screen that shows past orders has no way to learn which item the user tapped, so it cannot open details or act on the item. Callers should be able to register for taps and get the tapped order item and its position. Screens that register nothing must behave exactly as they do today, and the existing two-argument constructor must keep working.

At the moment each `ViewHolder` binds its views through ButterKnife and then calls `itemView.setOnClickListener(this)`. Every row is therefore clickable. The `onClick` method, though, only runs `int position = getLayoutPosition();` and ends. The value goes nowhere, and nothing outside the holder can hear about the tap. The one caller we know of builds the adapter as `OrderItemHistoryRecyclerAdapter(mContext, item.orderItems)` inside another adapter's bind. So today no caller could ask for click events even if it wanted to.

The cause is structural. `ViewHolder` is a static nested class, so it has no reference to the adapter, to `mData` or to any listener. It knows only its own position. To turn a tap into something useful, the holder needs a way back to the adapter, and the adapter needs something to call.

I'll give the adapter a small public callback interface whose method receives the `OrderItem` and its position. The adapter keeps this callback in a new, non-final field. Callers can set it in two ways: through a new three-argument constructor, or through a setter after construction. The two-argument constructor stays exactly as it is, and the new one delegates to it. The Kotlin call site keeps compiling and keeps its current behaviour, because with no callback set a tap still does nothing.

For the holder I keep it static rather than making it an inner class. Turning it non-static would change how other code could create it, and the public `ViewHolder(View)` constructor is part of the public surface. Instead I add a second constructor that takes the owning adapter and stores it in a final field. The old one-argument constructor delegates with `null`. `onCreateViewHolder` switches to passing `this`. A holder made through the old constructor simply ignores clicks, just as it does now.

The lookup of the item belongs in the adapter, not the holder, because the adapter owns `mData` and `mListener`. So I give the adapter a package-private dispatch method that takes a position. It returns early when there is no listener or when the position is outside `0..mData.size() - 1`. Otherwise it calls the listener with `mData.get(position)` and the position. Keeping this method package-private avoids growing the public API with something only the holder should call.

On the holder side, `onClick` should read the position from the adapter's point of view. The current `getLayoutPosition()` gives the position as laid out on screen, which can briefly differ from the data index while updates are pending. `getAdapterPosition()` gives the index that matches `mData`, and it returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for example during a removal animation. So `onClick` returns when the position is `NO_POSITION` or when the holder has no adapter, and forwards to the dispatch method otherwise. `RecyclerView` is already imported, so the constant needs no new import. `getAdapterPosition` is marked deprecated in newer RecyclerView releases, but it exists in every version. The newer `getBindingAdapterPosition` would tie the file to a minimum library version that I would still have to check.

I considered passing the listener straight into each holder instead of the adapter. That would copy the same reference into every holder. A listener set later through the setter would then not reach holders that already exist, unless I walked them all. Routing through the adapter means the setter takes effect at once for every row, because the dispatch method reads `mListener` at click time.

There are two edge cases. First, the callback can be changed or cleared to `null` at any time, and the null check at dispatch covers that. Second, the list reference is shared with the caller and could shrink underneath the adapter, so the bounds check keeps a stale position from throwing in `mData.get`. The bind logic is untouched. Quantity text, the label, the price line and the `INVISIBLE` modifiers view stay the same. The clickable state of the row also stays as it is today: it is clickable with or without a listener. Making rows non-clickable when nobody listens would be a visible change that the task does not ask for.

Here is an example. Take a list of three order items and a tap on the second row. Under the present lines, `onClick` computes position 1 and nothing else happens. Under the new lines, with a listener registered, the listener receives the `OrderItem` at index 1 and the position 1. With no listener registered, the same tap produces no call, exactly as before. If the row is tapped just as it is being removed and `getAdapterPosition()` returns `NO_POSITION`, no call is made.

A test should pin down four things. With a listener passed to the constructor, a simulated click on a bound holder delivers the right item and position. A listener set through the setter after holders exist is still reached. With no listener, a click is harmless. A holder built with the one-argument constructor ignores clicks. A direct check that the dispatch method ignores negative positions and positions equal to the list size would cover the bounds guard.

@@ -27,11 +27,37 @@
 public class OrderItemHistoryRecyclerAdapter extends RecyclerView.Adapter<OrderItemHistoryRecyclerAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<OrderItem> mData;
+    private OnOrderItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the order item the row shows.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderItem item, int position);
+    }
 
 
     public OrderItemHistoryRecyclerAdapter(final Context context, final ArrayList<OrderItem> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public OrderItemHistoryRecyclerAdapter(final Context context, final ArrayList<OrderItem> data,
+                                           final OnOrderItemClickListener listener) {
+        this(context, data);
+        this.mListener = listener;
+    }
+
+    public void setOnOrderItemClickListener(final OnOrderItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Called by the holders; ignores taps when nobody listens or the position is stale.
+    void dispatchItemClick(final int position) {
+        if (mListener == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mListener.onOrderItemClick(mData.get(position), position);
     }
 
 
@@ -45,7 +71,7 @@
     public OrderItemHistoryRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_view, parent, false);
-        return new OrderItemHistoryRecyclerAdapter.ViewHolder(view);
+        return new OrderItemHistoryRecyclerAdapter.ViewHolder(view, this);
     }
 
     @Override
@@ -70,8 +96,15 @@
         @BindView(R.id.quantityTv)
         TextView quantityTv;
 
+        private final OrderItemHistoryRecyclerAdapter mAdapter;
+
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, OrderItemHistoryRecyclerAdapter adapter) {
             super(view);
+            mAdapter = adapter;
             // Binding must happen here, before onBindViewHolder writes to quantityTv,
             // itemLabelText and modifiers.
             ButterKnife.bind(this, view);
@@ -81,7 +114,11 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mAdapter == null) {
+                return;
+            }
+            mAdapter.dispatchItemClick(position);
         }
 
 
